When a customer list has been switched to a particular owner and the system then recreates the fragment, the chosen owner is forgotten: the list loads and refreshes as if nobody had been picked. The choice should survive recreation. The first load of a list should also respect an owner that was set before it is displayed. Lists with no owner must load exactly as they do now.

The owner filter lives only in `ownerUid`, a plain property that starts as an empty string. `onCreate` reads `nkey` from the arguments and ignores `savedInstanceState`. Arguments are kept by the framework when a fragment is recreated, so the key comes back, but the owner does not. The comment on `ownerUid` says that every later refresh reuses the value so that pull-to-refresh keeps the same filter, and that promise breaks as soon as a new instance starts again from the empty string.

There is a second half to the problem in `lazyInit`, which calls `initData(nkey)` and passes no owner. Restoring the property alone would therefore leave the first page requested without the filter, while a later swipe would apply it. I want the first load and the later refreshes to agree, so when `ownerUid` is not empty, `lazyInit` also calls `refresh(nkey,ownerUid)`. This also covers an owner that is set before the list is first displayed, which `lazyInit` ignores today.

I save the owner in `onSaveInstanceState` and read it back in `onCreate`, next to the key. Writing it into the arguments would also work, but those describe how the fragment was created, whereas the owner is a choice made afterwards. Keeping it in the view model is less suitable, because that would not cover process death and would need a separate value for each key. I keep the `initData` call before the refresh instead of replacing it, since it probably does setup for the key that a refresh relies on. The cost is possibly a second request when an owner is set. It still has to be checked that the view model drops the earlier, unfiltered result if that one arrives last.

Take a list whose owner is "42" when the activity is recreated. Under the present lines the new instance has `ownerUid` equal to "", and `lazyInit` calls only `initData(nkey)`. Under the new lines the bundle holds "42", `onCreate` puts it back, and `lazyInit` calls `initData(nkey)` followed by `refresh(nkey,"42")`. For a list with no owner the bundle holds "", the `isNotEmpty` check is false, and only `initData(nkey)` runs, as it does now. `HomeCustomerFragment` calls `setUid("")`, so an empty owner is an ordinary value, and saving it as it stands is correct.

On a first creation `savedInstanceState` is null, and a bundle without the entry returns null from `getString`; in both cases `ownerUid` keeps its current value. The comment on the property has to mention restoration, because `setUid` is no longer the only source of a value. A test should recreate the fragment with "42" set and check that both `ownerUid` and the owner passed to `refresh` are "42". A second case should check that an empty owner triggers no refresh from `lazyInit`.

@@ -31,7 +31,8 @@
     var adapter: MyPagedListAdapter<Row>? = null
     /**
      * Last owner id set through setUid, reused by every later refresh so pull-to-refresh keeps the
-     * same filter; empty until setUid runs.
+     * same filter. It is saved with the instance state, so it is empty only until setUid runs or
+     * onCreate restores the owner of a recreated fragment.
      */
     var ownerUid: String = ""
 
@@ -61,11 +62,30 @@
             // The argument must be present, so a fragment created without newInstance fails here.
             nkey = it.getString("nkey")!!
         }
+        // Null on first creation, in which case ownerUid keeps its current value.
+        savedInstanceState?.getString(KEY_OWNER_UID)?.let {
+            ownerUid = it
+        }
     }
+
+    /**
+     * Keeps the selected owner, which unlike nkey is not part of the arguments and would otherwise
+     * be lost when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OWNER_UID, ownerUid)
+    }
+
     override fun lazyInit() {
         // 初次展示时 获取第一页的数据
         Log.i(getTAG(), "override lazyinit")
         binding.viewModel?.initData(nkey)
+        // initData takes only the key, so an owner that was restored or set before the first
+        // display has to be applied by a refresh.
+        if (ownerUid.isNotEmpty()) {
+            binding.viewModel?.refresh(nkey,ownerUid)
+        }
     }
 
     // 切换负责人并重新加载数据
@@ -96,6 +116,11 @@
     override fun initContentView() = R.layout.fragment_customer_item
 
     companion object {
+        /**
+         * Instance state entry that holds ownerUid.
+         */
+        private const val KEY_OWNER_UID = "ownerUid"
+
         @JvmStatic
         fun newInstance(nkey: String): CustomerItemFragment {
             val fragment = CustomerItemFragment()
